In `BaseTopAppBar`, the `CenterAligned`, `Small` and `Large` branches each spell out the whole title and the whole list of action slots. The title copies differ only in their typography style, and the action lists are identical. A change to the heading semantics, the title test tag or the action order therefore has to be repeated three times, and a missed copy makes one variant behave differently. Please have the title and the actions each described once, so that a branch states only what is specific to its variant. Nothing should change for callers or on screen.

Each of the three branches passes its bar a `title` slot containing a full `BaseText` call, and an `actions` slot that calls `action1()`, `action2()` and `action3()`. The `BaseText` calls agree on `text`, `testTag`, `color` and `modifier`. Only `style` differs: `CenterAligned` and `Small` use `titleLarge`, while `Large` uses `headlineSmall`. The `actions` slots have no difference at all.

The cost is in maintenance, not in current behaviour, because the three copies agree today. The heading flag shows the risk best. If someone adjusts the semantics in two branches and forgets the third, the code still compiles, and one variant exposes its title differently to accessibility services. The same applies to `testTag.titleTag` and to the order of the actions. The comments have a related problem: the explanation of the heading flag sits on `CenterAligned` and the explanation of the action order sits on `Small`, although both apply to all three variants.

I want to declare both pieces once, right after `titleColor` is resolved. `title` becomes a local composable lambda that takes the text style, and `actions` becomes a local composable lambda without parameters. A local lambda suits this because the title needs `headline`, `testTag` and `titleColor`, which are all in scope there. A separate private function would have to receive those values again at three call sites, which puts back part of the repetition I am trying to remove.

I considered choosing the style up front as well, with a condition on `visualOptions.type`, so that the title would need no parameter. That would decide on the type in two places, and a condition such as "`Large` or anything else" would silently give a new variant `titleLarge`. Keeping the style as an argument leaves the choice inside the branch, next to the bar composable and the default colors. Those three things are exactly what the header comment names as the differences between variants.

I also do not want to merge the three bar calls themselves. They are different composables with different default colors, so hiding them behind one more layer would save little and make the mapping from type to bar harder to read. The `when` therefore stays, and each branch keeps its own `modifier`, `navigationIcon`, `scrollBehavior` and `colors` arguments.

The moment at which the theme is read is worth preserving. Today `MaterialTheme.typography` is read inside the title slot, not before the bar is called. With `title = { title(MaterialTheme.typography.titleLarge) }` the read still happens inside the slot, so the style still comes from whatever theme applies at that point. `titleColor` is already resolved outside the bars, and the shared lambda simply captures it. `LargeTopAppBar` can compose its title slot more than once for the collapsed and expanded rows, and that is fine because the lambda only emits text and holds no state.

For the actions, the bars expect a slot with a row scope as receiver, but the three calls take no arguments and use nothing from that scope. A plain `@Composable () -> Unit` is enough, called from `actions = { actions() }`. Calling it adds no layout node, so whatever the slots emit still becomes direct children of the bar's row, and a slot that emits nothing still takes no space. This also avoids importing the scope type. The only new import is `TextStyle`, for the parameter of `title`.

Take a `Large` bar with headline "Settings" and an `Unspecified` title color. Today the branch builds a `BaseText` with text "Settings", style `headlineSmall`, color `onSurface` and the heading flag. Afterwards the branch calls `title` with `headlineSmall`, and the lambda builds a `BaseText` with those same values. Now take a `Small` bar where `action1` and `action3` each emit an icon and `action2` emits nothing. The row holds the icon from `action1` followed by the icon from `action3`, both before and after.

The comments have to follow the code. The note on the heading flag and the color fallback belongs with the shared title, and the note on ordering belongs with the shared actions. The header comment says that each branch builds the same title and actions, which stops being accurate, so it should say that each branch uses them. The remark on `Large` about `headlineSmall` and the heading flag remains true and can stay where it is.

A useful test would run over all three types and check that the node with the title tag shows the headline and carries the heading semantics, and that three tagged actions appear in order from left to right. It should also pin the style per variant, `headlineSmall` for `Large` and `titleLarge` for the other two, because the style is now the one title argument a branch can get wrong. Such a test should pass on the present code as well, which makes it a fair check that the restructuring changes nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Renders one Material3 top app bar, picked by the type in the visual options, inside a full-width
  * box that can also draw a divider. The file-level opt-in covers the experimental Material3 top
- * app bar APIs used here. BaseTopAppBar resolves the title color once. Each branch then builds the
+ * app bar APIs used here. BaseTopAppBar resolves the title color once. Each branch then uses the
  * same title and actions and differs only in the bar composable, the title style and the default
  * colors handed to applyColors. applyColors lays the caller's colors over those defaults, so one
  * TopAppBarColors value serves every variant.
@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import app.ui.text.BaseText
 import ui.topappbar.TopAppBarColors
 import ui.topappbar.TopAppBarType
@@ -56,6 +57,27 @@
     val titleColor =
         if (colors.titleContentColor != Color.Unspecified) colors.titleContentColor else MaterialTheme.colorScheme.onSurface
 
+    // The heading flag lets accessibility services reach the title as a heading. titleColor is
+    // passed to the text directly, so with an Unspecified override the text is given onSurface
+    // even though the bar's titleContentColor keeps the Material default.
+    val title: @Composable (TextStyle) -> Unit = { style ->
+        BaseText(
+            text = headline,
+            testTag = testTag.titleTag,
+            style = style,
+            color = titleColor,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+
+    // Called inside the bar's actions row, so this order is the left-to-right order in a
+    // left-to-right layout. A slot that emits nothing takes no space.
+    val actions: @Composable () -> Unit = {
+        action1()
+        action2()
+        action3()
+    }
+
     // The container test tag goes on this wrapping box, but the caller's modifier goes to the
     // inner bar. Caller sizing or padding therefore changes the bar, not the box that hosts the
     // divider.
@@ -68,51 +90,20 @@
         // Every branch passes the same scroll behavior, leading icon and action slots, so changing
         // the type changes layout and typography but not which content appears.
         when (visualOptions.type) {
-            // The heading flag lets accessibility services reach the title as a heading. The
-            // resolved titleColor is passed to the text directly, so with an Unspecified override
-            // the text is given onSurface even though the bar's titleContentColor keeps the
-            // Material default.
             TopAppBarType.CenterAligned -> CenterAlignedTopAppBar(
-                title = {
-                    BaseText(
-                        text = headline,
-                        testTag = testTag.titleTag,
-                        style = MaterialTheme.typography.titleLarge,
-                        color = titleColor,
-                        modifier = Modifier.semantics { heading() },
-                    )
-                },
+                title = { title(MaterialTheme.typography.titleLarge) },
                 modifier = modifier,
                 navigationIcon = leadingIcon,
-                actions = {
-                    action1()
-                    action2()
-                    action3()
-                },
+                actions = { actions() },
                 scrollBehavior = visualOptions.scrollBehavior,
                 colors = applyColors(TopAppBarDefaults.centerAlignedTopAppBarColors(), colors),
             )
 
-            // The actions run in the order action1, action2, action3 inside the bar's actions row,
-            // which sets their left-to-right order in a left-to-right layout. A slot that emits
-            // nothing takes no space.
             TopAppBarType.Small -> TopAppBar(
-                title = {
-                    BaseText(
-                        text = headline,
-                        testTag = testTag.titleTag,
-                        style = MaterialTheme.typography.titleLarge,
-                        color = titleColor,
-                        modifier = Modifier.semantics { heading() },
-                    )
-                },
+                title = { title(MaterialTheme.typography.titleLarge) },
                 modifier = modifier,
                 navigationIcon = leadingIcon,
-                actions = {
-                    action1()
-                    action2()
-                    action3()
-                },
+                actions = { actions() },
                 scrollBehavior = visualOptions.scrollBehavior,
                 colors = applyColors(TopAppBarDefaults.topAppBarColors(), colors),
             )
@@ -120,22 +111,10 @@
             // Unlike the other branches, this title uses headlineSmall; like them, it adds the
             // heading flag to the title node's merged semantics.
             TopAppBarType.Large -> LargeTopAppBar(
-                title = {
-                    BaseText(
-                        text = headline,
-                        testTag = testTag.titleTag,
-                        style = MaterialTheme.typography.headlineSmall,
-                        color = titleColor,
-                        modifier = Modifier.semantics { heading() },
-                    )
-                },
+                title = { title(MaterialTheme.typography.headlineSmall) },
                 modifier = modifier,
                 navigationIcon = leadingIcon,
-                actions = {
-                    action1()
-                    action2()
-                    action3()
-                },
+                actions = { actions() },
                 scrollBehavior = visualOptions.scrollBehavior,
                 colors = applyColors(TopAppBarDefaults.largeTopAppBarColors(), colors),
             )
